An order status can only be updated one order at a time. A screen that has to update several violation orders must loop over them itself and count the 110 and 111 messages to find out when it is finished. A failure message carries only a text, so the screen cannot tell which order went wrong. We want to hand over a list of orders in one call, still get the usual message for each, and then get one closing message with the total and the list positions that failed. If logging in again does not help, it should not be repeated for every remaining order. Single updates must behave as they do now.

Today the status update takes one `info` map, calls `upVioOrderStatus`, and turns the returned code into a handler message. Code "000" becomes what 110 with `orderSn` and `index`. Code "002" triggers `LoginPostData.rePostData` and one more attempt with the same map. Everything else becomes what 111 with only `message` in its bundle. The method returns nothing, so the handler is the only way to learn how an update ended.

That is enough for one order, and `CarViolationToPayActivity` uses it that way with a single map. It is awkward for several. A caller looping over maps has to count 110 and 111 messages to know when the last one is in, and a 111 does not say which order it belongs to. The loop cannot work that out at the call either, since the call gives no result back.

The re-login makes a plain loop worse. Each public call passes `true` for `mayRelogin`, so every order may log in again. If the account is really locked out and three orders all answer "002", a loop makes three re-logins and six update requests, and all three orders still fail. The knowledge that a re-login has already failed is lost between calls, so the loop belongs in this class, where it can be kept.

The smallest step is to let the private `updateVioOrderStatus` return the code it ended with. I prefer the code to a boolean because the batch needs two facts: whether the order succeeded, and whether it failed because the login is still refused. In the re-login branch the returned code must be the one from the second attempt, otherwise an order rescued by the retry would count as failed. The public single-order method stays `void` and keeps passing `true`, so its callers compile and behave as before.

The new public method walks the list in order and calls the private one for each map, so every order keeps its 110 or 111. It collects the zero-based positions whose final code is not "000", then sends one what 112 with `total` and `failedPositions`. I use list positions and not an order number from the failed order because the failure branch reads nothing but `message` from the result, and I don't want to rely on which keys the `info` maps hold. The caller built the list, so a position is unambiguous to it.

For the login, the batch starts with `mayRelogin` true and turns it off once an order comes back with a final "002". While re-login is allowed, a final "002" can only mean that logging in again did not help. An order that fails with another code leaves the permission alone, so a session that expires halfway through can still be renewed. Later orders are still tried once after a refused login, so each gets its own answer. This means a first-attempt "002" can now lead straight to 111, and the comment that speaks only of the retry has to say so.

Take three orders answering "000", "001" and "000". A caller's loop today gets 110, 111, 110 and nothing that marks the end or names the middle order. With the batch the same three messages arrive, followed by 112 with `total` 3 and `failedPositions` holding just 1. With three orders that all keep answering "002", the batch makes one re-login and four requests, and the closing message lists 0, 1 and 2.

One existing quirk stays. After a re-login the outer call still reaches `sendMessage` with a message it never filled in, so the handler also receives a what of 0 after the retry's own message. Returning early from that branch would remove it, but it would also change what single-order callers receive today, so I leave it alone. In a batch it arrives before the closing 112, which therefore remains the last message this class sends. Whether `rePostData` posts anything later on its own still has to be checked, as does whether any screen adopting the batch already uses 112 for something else.

An empty list needs no special case: the loop does nothing and 112 goes out with `total` 0 and no positions. A result without a code falls through to 111 and counts as failed, since the comparisons put the literal first. Tests should pin down the mixed case, the retry that succeeds and so is not listed, the refused login that causes exactly one re-login, a non-login failure followed by an expired session that is still renewed, and a single update sending the same messages as now. The calls probably block on the network, so the batch should run off the main thread, as a single update presumably does already.

@@ -8,6 +8,8 @@
 import com.renvalia.carFile.db.VioOrderDb;
 import com.renvalia.publics.LoginPostData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,27 +53,59 @@
 		updateVioOrderStatus(mContext, mHandler, info, true);
 	}
 
-	private void updateVioOrderStatus(Context mContext,final Handler mHandler, Map<String, String> info, boolean mayRelogin) {
+	/**
+	 * Updates the orders one after another. Each order sends the same messages as a single update.
+	 * After the last one, what 112 is sent with total and failedPositions, the zero-based
+	 * positions in infoList of the orders that were not updated.
+	 * Once an order still gets "002" after a re-login, the remaining orders do not log in again.
+	 */
+	public void updateVioOrderStatusBatch(Context mContext,final Handler mHandler, List<Map<String, String>> infoList) {
+		ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+		boolean mayRelogin = true;
+		for (int i = 0; i < infoList.size(); i++) {
+			String code = updateVioOrderStatus(mContext, mHandler, infoList.get(i), mayRelogin);
+			if (!"000".equals(code)) {
+				failedPositions.add(i);
+			}
+			if ("002".equals(code)) {
+				mayRelogin = false;
+			}
+		}
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("total", infoList.size());
+		bundle.putIntegerArrayList("failedPositions", failedPositions);
+		msg.setData(bundle);
+		msg.what = 112;
+		mHandler.sendMessage(msg);
+	}
+
+	/*
+	 * Returns the code of the last attempt, which is the retry's code after a re-login.
+	 */
+	private String updateVioOrderStatus(Context mContext,final Handler mHandler, Map<String, String> info, boolean mayRelogin) {
 		Map<String, String> result = VioOrderDb.getInstance().upVioOrderStatus(mContext,info);
+		String code = result.get("code");
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		// Code "000" sends what 110 with orderSn and index. Any code other than "002", and a
-		// "002" on the retry, sends what 111.
-		if ("000".equals(result.get("code"))) {//true
+		// "002" when mayRelogin is false (the retry, or a batch whose re-login failed), sends what 111.
+		if ("000".equals(code)) {//true
 			bundle.putString("orderSn", result.get("orderSn"));
 			bundle.putString("index", result.get("index"));
 			msg.setData(bundle);
 			msg.what = 110;
-		}else if (mayRelogin && "002".equals(result.get("code"))) {//2,登录失败，重新登录
+		}else if (mayRelogin && "002".equals(code)) {//2,登录失败，重新登录
 			// After re-login, the method calls itself once with the same info. That inner call sends
 			// its own message; a second "002" there sends what 111.
 			LoginPostData.rePostData(mContext, mHandler);
-			updateVioOrderStatus(mContext, mHandler, info, false);
+			code = updateVioOrderStatus(mContext, mHandler, info, false);
 		}else {//false
 			bundle.putString("message", result.get("message"));
 			msg.setData(bundle);
 			msg.what = 111;
 		}
 		mHandler.sendMessage(msg);
+		return code;
 	}
 }
